The dialog builder crashes when it is handed a string resource that contains simple markup. The resource-id overloads of setTitle, setMessage, setPositiveButton and setNegativeButton read the resource and force the result into a String. For a styled resource, such as one with bold or italic parts, that cast fails and the app crashes while the dialog is being configured. The builder should accept any string resource by id, styled or plain. Styled text should appear in the title, message and button labels with its formatting intact. Passing plain Strings should behave exactly as it does now.

Every resource-id overload on the Builder resolves its text with `context.getText(id)` and then casts the result with `(String)`. That covers `setTitle(int)`, `setMessage(int)`, and the int versions of `setPositiveButton` and `setNegativeButton`. `getText` is declared to return a `CharSequence`. For an ordinary resource with no markup, the framework usually hands back a `String`, so the cast succeeds and nobody notices.

When the resource carries style tags, such as `<b>`, `<i>` or `<u>`, the framework returns a styled `CharSequence`. That is typically a `SpannedString`, and it is not a `String`. The cast then throws a `ClassCastException` inside the setter. The dialog is never built, and the caller sees a crash at what looks like harmless configuration code.

This is a real gap in the builder's own job. Passing a resource id is the natural way to localise a dialog, and translators often add emphasis to a message. Today, any localisation of a prompt that gains a bold word would break the dialog that shows it.

Here are two concrete cases. Say a resource reads "Cancel" with no markup. `getText` returns a `String` "Cancel", the cast succeeds, and the right button shows "Cancel". Now say a resource reads "Delete <b>all</b> entries". `getText` returns a `SpannedString`, and the `(String)` cast in `setMessage(int)` throws before `create()` is ever reached.

After the fix, the first case is unchanged: the field holds "Cancel" and the button shows it. In the second case, the field holds the `SpannedString` itself, and `create()` passes it to `setText`. The message view then shows "Delete all entries" with "all" in bold.

I see two ways to fix this. The obvious one is to replace `getText` with `getString`, which always returns a plain `String`. That removes the crash, but it quietly throws the styling away. A translator who bolded a word would see it rendered plain, with no warning.

The other way is to stop narrowing the value at all. I can hold the title, message and both button labels as `CharSequence` and store exactly what `getText` returns. Everything that consumes these fields in `create()` already accepts a `CharSequence`. `TextUtils.isEmpty` is declared on `CharSequence`, and so are `TextView.setText` and `Button.setText`. So the values flow straight through, spans included. I prefer this second way: it fixes the crash and also honours the resource as written.

The fields are private, so widening their type does not touch any caller. The String-taking overloads keep their signatures, and assigning a `String` to a `CharSequence` field needs no conversion. So `setTitle("...")`, `setMessage("Saved")` and `setPositiveButton("OK", null)` compile and behave exactly as before. The program builds these dialogs from activities, fragments and a dialog utility using the String overloads, and those paths are unaffected.

Overload resolution also stays the same. No `CharSequence` overload is being introduced, so a literal `null` passed as a label still resolves to the `String` version, as it does today.

The `pic` field and its getter and setter stay `String`, because they carry an address rather than display text. Nothing else reads the text fields' types, so widening them is safe. The comments on the fields and on the int overloads need updating to say why the type is `CharSequence` and that styled resources are kept as they are. Otherwise the next reader may be tempted to put the cast back.

The empty-text rules keep working as they do now. An unset field is still `null`, and `TextUtils.isEmpty(null)` is still true. So an unset title or message still collapses with `GONE`, and an unset button label still leaves that button as the layout defines it. A styled resource that happens to be empty has length zero, and it is treated exactly like "". A non-empty span is never mistaken for empty, because `isEmpty` only checks for null or a length of zero.

Text is still fixed at the moment of the setter call. `getText` runs right away with the Builder's context, as the existing comment says. Spans are immutable in a `SpannedString`, so storing the reference carries no risk of the text changing later. The listeners are untouched and are still read lazily when a button is clicked.

A test should set a styled string resource through each of the four int overloads and call `create()` without an exception. It should then check that the title and message views' text is an instance of `Spanned` and reads as the expected plain characters. It should also check the same for the label of a button whose text came from a styled resource. A second check should confirm that the plain-String path still yields a title-less dialog when only `setMessage("Saved")` is used, with the title view `GONE`, so the visibility rules are pinned alongside the new behaviour.

@@ -52,12 +52,20 @@
         private Context context;
         /**
          * When null or empty, create() hides the title view with GONE instead of showing a blank
-         * line.
-         */
-        private String title;
-        private String message;
-        private String leftButtonText;
-        private String rightButtonText;
+         * line. Held as a CharSequence so that text read from a styled string resource keeps its
+         * spans instead of being forced into a String.
+         */
+        private CharSequence title;
+        /**
+         * Same rules as the title: hidden with GONE when null or empty, styling kept when present.
+         */
+        private CharSequence message;
+        /**
+         * Button labels are CharSequence for the same reason; a null or empty label leaves the
+         * button exactly as the layout defines it.
+         */
+        private CharSequence leftButtonText;
+        private CharSequence rightButtonText;
         /**
          * When this is null, clicking the left button simply dismisses the dialog.
          */
@@ -87,12 +95,15 @@
         }
 
         /**
-         * Set the Dialog title from resource
+         * Set the Dialog title from resource. Styled resources (with markup such as bold or
+         * italic) are accepted and keep their styling.
          */
         public Builder setTitle(int title) {
             // The string resource is resolved right away with the Builder's context, so its text
-            // is fixed at this call rather than at create().
-            this.title = (String) context.getText(title);
+            // is fixed at this call rather than at create(). getText() returns a CharSequence,
+            // which is a Spanned rather than a String when the resource carries markup; it is
+            // stored as is, so no cast can fail and the styling reaches the view.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -105,10 +116,12 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. Styled resources are accepted and keep their
+         * styling.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            // Kept as the CharSequence getText() returns; a styled resource is not a String.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -118,7 +131,8 @@
          */
         public Builder setPositiveButton(int leftButtonText,
                                          DialogInterface.OnClickListener leftButtonClickListener) {
-            this.leftButtonText = (String) context.getText(leftButtonText);
+            // A styled label resource is stored as its CharSequence rather than cast to String.
+            this.leftButtonText = context.getText(leftButtonText);
             this.leftButtonClickListener = leftButtonClickListener;
             return this;
         }
@@ -136,7 +150,8 @@
          */
         public Builder setNegativeButton(int rightButtonText,
                                          DialogInterface.OnClickListener rightButtonClickListener) {
-            this.rightButtonText = (String) context.getText(rightButtonText);
+            // A styled label resource is stored as its CharSequence rather than cast to String.
+            this.rightButtonText = context.getText(rightButtonText);
             this.rightButtonClickListener = rightButtonClickListener;
             return this;
         }
@@ -202,6 +217,8 @@
                 });
             }
             // 设置主标题
+            // setText() takes the stored CharSequence directly, so any spans from a styled
+            // resource are shown as written.
             if(!TextUtils.isEmpty(title)){
                 ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
                 layout.findViewById(R.id.custom_dialog_title).setVisibility(View.VISIBLE);
